Reads from the UART3 port can return fewer bytes than were asked for. A frame's length field or body may arrive in pieces, and every caller then has to loop and stitch the pieces together. The port can't do that for them: its read always fills the buffer from the start. The port should offer a way to read into a given position of a buffer. It should also offer a way to keep reading until the requested number of bytes has arrived, or until a read times out or fails. Existing reads must behave exactly as today.

Today `readData(byte[] data, int length, int time)` passes straight to `uart3Manager.read(data, length, time)` and returns whatever count comes back. The manager call has no offset parameter, so every read lands at index 0 of the array it is given. A caller that receives 200 of an expected 300 bytes cannot ask for the remaining 100 to go after them. Either it reads into a second array and copies by hand, or it treats the short read as a failure.

The framing code in the card and pinpad modules reads in stages. First it reads one STX byte, then a two-byte length with a timeout, then the rest of the frame with the same timeout. A serial line can easily split a 2-byte length or a long body across two reads. Each of those call sites gets back a single read count, and re-reading into the same array would overwrite what already arrived. The gap is in the port wrapper, so the fix belongs there.

I will add two methods. The first is an overload `readData(byte[] data, int offset, int length, int time)`. It reads up to `length` bytes and places them starting at `offset`. The second is `readFully(byte[] data, int length, int time)`. It calls the offset overload repeatedly, advancing the offset by each count, until `length` bytes are collected. I am building the loop on the offset overload rather than writing it inline. The offset read is useful on its own, and this keeps a single place where the temporary buffer and the copy happen.

Because the manager can only write to the start of an array, the offset overload reads into a fresh `byte[length]` and copies the result with `System.arraycopy`. That is standard library, so no import is needed. When `offset` is 0 it just delegates to the existing `readData`, which avoids the extra allocation and keeps the log output identical for that case. The copy uses `Math.min(readRet, length)`. That way a manager that reports more than was asked cannot push the copy past the slice the caller gave. A non-positive result copies nothing and is returned as is.

The overload rejects bad bounds up front: a negative offset, a negative length, or `offset + length` larger than `data.length` throws `IllegalArgumentException` with the three numbers in the message. This is not a generic null guard. Without it, a bad offset would only surface as an `ArrayIndexOutOfBoundsException` from `arraycopy`, and that happens after bytes have already been consumed from the port and lost.

For `readFully` the stopping rules matter most. A positive count is added to the total and the loop continues. A count of 0 most likely means the timeout passed with nothing arriving, so the loop stops and returns the bytes collected so far. The caller can compare that with `length` to see the shortfall. A negative count is an error. If nothing has been read yet, the negative value is returned unchanged, so a caller can tell an error from an empty timeout exactly as it does with `readData` today. If some bytes already arrived, the partial total is returned instead, so those bytes are not hidden behind an error code.

A worked example: a caller wants 300 bytes, and the line delivers 200, then 100. Today `readData(buf, 300, t)` returns 200 with `buf[0..199]` filled, and the last 100 bytes stay in the port for some later read to trip over. With `readFully(buf, 300, t)`, the first pass returns 200 into `buf[0..199]`. The second pass asks for 100 at offset 200 and gets them through the temporary buffer into `buf[200..299]`. The method returns 300. If the second pass times out instead and gets 0, the result is 200, the same as today but without pretending the frame is complete.

Other edge cases work out simply. A `length` of 0 never enters the loop and returns 0 without touching the port. A `length` larger than the array is caught by the bounds check on the first pass. The `time` argument is reused for every pass, so the total wait can be several times `time`. I will say so in the method comment rather than try to split a budget whose unit the manager call does not make clear.

Callers of the existing `readData`, `writeData`, `flushInput`, `openAndConfigure` and `closePort` see no difference. None of those bodies change, and the new overload has four parameters, so no existing three-argument call can resolve to it. The card and pinpad modules keep compiling and behaving as they do now. Moving them onto `readFully` can happen separately.

The class header comment currently says that the read, write and close methods pass straight through. Once `readFully` exists that is no longer true of every read method, so I will update the comment to describe the offset read and the looping read.

A test with a fake manager should pin down several things. A split delivery of 200 then 100 should yield 300 with the bytes in order. A timeout after a partial read should return the partial count. An error on the first pass should return the negative value unchanged, and an error after data should return the partial count. An offset read should leave the bytes before `offset` untouched. A bad offset should throw before the manager is ever called.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, shared wrapper around the UART3 system service that adds debug logging around
  * each call. openAndConfigure opens the port and then configures it, closing it again if
- * configuration fails. flushInput drains pending input, and the read, write and close methods pass
- * straight through.
+ * configuration fails. flushInput drains pending input, and the plain read, write and close methods
+ * pass straight through. A read can also place its bytes at an offset in the buffer, and readFully
+ * keeps reading until the requested number of bytes has arrived or a read times out or fails.
  */
 package com.newland.me.serial;
 
@@ -83,6 +84,23 @@
 		return readRet;
 	}
 	
+	public int readData(byte[] data, int offset, int length, int time){
+		if(offset < 0 || length < 0 || offset + length > data.length){
+			throw new IllegalArgumentException("offset:"+offset+" length:"+length+" size:"+data.length);
+		}
+		if(offset == 0){
+			return readData(data, length, time);
+		}
+		// The manager always reads to the start of the array, so read into a temporary buffer and
+		// copy the bytes to the requested offset.
+		byte[] temp = new byte[length];
+		int readRet = readData(temp, length, time);
+		if(readRet > 0){
+			System.arraycopy(temp, 0, data, offset, Math.min(readRet, length));
+		}
+		return readRet;
+	}
+	
 	public int writeData(byte[] data, int time){
 		logger.debug("write start...");
 		// The whole array is written; there is no length parameter.
@@ -91,6 +109,33 @@
 		return writeRet;
 	}
 	
+	/**
+	 * Reads until length bytes have arrived. Each read waits up to time, so the total wait can be
+	 * several times longer. Stops early when a read returns 0 and returns the bytes collected so
+	 * far. A negative result is returned as is if nothing has been read yet; otherwise the partial
+	 * count is returned.
+	 */
+	public int readFully(byte[] data, int length, int time){
+		logger.debug("readFully start...:"+length);
+		int total = 0;
+		while(total < length){
+			int readRet = readData(data, total, length - total, time);
+			if(readRet < 0){
+				if(total == 0){
+					logger.debug("readFully error:"+readRet);
+					return readRet;
+				}
+				break;
+			}
+			if(readRet == 0){
+				break;
+			}
+			total += Math.min(readRet, length - total);
+		}
+		logger.debug("readFully end...:"+total);
+		return total;
+	}
+	
 	public void closePort(){
 		int ret = uart3Manager.close();
 		logger.debug("close:"+ret);
